Row clicks in the category menu are only half applied while the list is still loading. Opening a row, or clicking a forum in favorite mode, moves the selection, but the reload that should follow never starts, so the menu shows one category while another is selected. A favorite toggle at that moment is decided from favorites that the load is about to replace. Such clicks should take full effect or change nothing. Choosing a forum outside favorite mode must keep working during a load. Please rework the row actions so each shared step is written once; requests and posted selections stay the same.

The three click targets, expandItem, onForumClick and toggleFavorite, all run against a view model that may be in the middle of a fetch. The comment on the loading field states the rule that matters: while it is set, fetchCategories does nothing. None of the three handlers consults that flag. They do their own part first and rely on fetchCategories for the rest, and during a load the rest silently does not happen.

In expandItem the order is the root of the trouble. It calls selectCategory on the cache, works out the category from ComposeAdFragment.category or from the row itself, stores it in selectedCategory, and only then calls fetchCategories. By the time the reload is refused, both the cache and selectedCategory have already moved. onForumClick has the same sequence at its top, ahead of any decision about what kind of row it holds.

Take a concrete case: a load for category A is running, with loading true, and a click opens category B. Assume ComposeAdFragment.category is null after the selection, so the row's own category is used. Under the present lines the cache is told to select B, selectedCategory becomes B, and fetchCategories returns without starting anything, so the running load finishes for A. The mismatch does not stay harmless: elsewhere the program calls fetchCategories with selectedCategory and true, so a later refresh jumps to B without any new click. Under the new lines the same click returns before the cache is touched, and selectedCategory is still A.

toggleFavorite has a different form of the same problem. It chooses between adding and removing by looking up a type_id key in favoriteIds, and the class comment says a fetch fills favoriteIds before it fetches the categories. For part of every load the map therefore describes the previous state. Suppose forum 42 has just been added and the reload is running, but the map has no "forum_42" entry yet. A second click, meant to take it off again, finds null and sends the add request a second time. With the new guard that click sends nothing, and the same click after the load finds the stored id and sends the remove request.

The most tempting alternative is to remember the refused reload and run it once the current one ends. I decide against it because this class has no single point where a load ends: loading is a public field that other classes clear by plain assignment, MultiModeHandler among them. A queued request would need a hook in each of those places. Letting a new click override the running load is no better, since a late result from the older one could probably still arrive after the newer one. Ignoring the click is what fetchCategories already does with the reload, so extending that to the whole action is the smallest consistent rule.

I do not put the check straight at the top of all three handlers, because one path must not be blocked. A forum click outside favorite mode never reloads; it looks up the parents and posts a PostDraft. That works the same whether or not a fetch is running, and refusing it would take away something that works today. So the check belongs to the act of selecting and reloading, not to clicking as such.

That leads to two private helpers. moveSelection does what both handlers now spell out separately: tell the cache, prefer ComposeAdFragment.category, fall back to the row's category, and store the result. selectAndReload checks for a missing cache or a running fetch first, then moves the selection and calls fetchCategories with false. expandItem keeps its type test and simply calls selectAndReload. onForumClick uses it for category and subcategory rows and for forums in favorite mode, and calls moveSelection directly only on the posting path.

In onForumClick the selection step moves below the type checks. One side effect is that a row that is none of the three known types now reaches SettingsCallbacks.throwNoWhenBranchMatched without having moved the selection first. That fits the rule that a click either takes effect or leaves things alone, and the call itself stays. The null check on repository remains at the top, so without a cache nothing happens for any row type, as now.

The posting part becomes its own method, postForum, which takes the cache that has already been checked. The present code reads repository again and allows for it being null, although the method returns early in that case, and it tests bool a second time after the favorite branch has returned. Neither test can change the outcome, so both go. The handling of a null result or a null list stays, because findCategories may still give nothing; both parent ids are then null in the event, as they are today.

For an ordinary forum pick the event must come out identical. If the lookup gives an entry of type category with id 3 and one of type subcategory with id 7 for forum 42, then title is 3, summary is 7, body is 42 and reason is the forum's name, both before and after. If two entries share a type, the last one still wins. I also keep the lookup after the selection has moved, as it is now, in case the cache's answer depends on its selection.

toggleFavorite writes out the same request sequence twice: a ResponseSubscriber with 25, the common parameters, one extra parameter, and a ForumPostRequest inside a RequestWrapper. The two copies differ in the path, the parameter name, its value and the final number, 17 for removing and 16 for adding. I fold them into postFavoriteRequest, which takes exactly those four. Paths, parameter names and numbers remain literal at the call sites, so it is easy to check that the server is sent the same requests.

postFavoriteRequest is called from inside the existing try, so a failure while building or sending a request is still caught by the same handler. The loading guard sits before that block and emits nothing. I consider sending a message through errorEvents for an ignored click, but nothing has failed, and reloads refused during a fetch are silent already.

The guard relies on loading being cleared reliably, because a flag left set would now block favorite toggles as well as reloads. That is not a new kind of risk, since a stuck flag already makes every fetchCategories call a no-op, but it is worth checking that each way a load can end resets it. The comments on favoriteIds and loading and the class comment are extended, because they are where a reader learns what the flag means for the handlers.

Tests should set loading to true and check that expandItem, and onForumClick on a forum with favorite set, leave both selectedCategory and the cache selection unchanged, and that toggleFavorite sends no request. With the same flag set and favorite false, a forum click should still post its event with the four fields filled as in the example above. With loading false, opening a row should move the selection and start one fetch, and a toggle should send the remove request for a key with a non-empty stored id and the add request otherwise. A forum without any parents in the cache deserves its own case, with null title and null summary.

@@ -3,8 +3,9 @@
  * through DeviceUtils and a CategoriesLoadSubscriber, which fills favoriteKeys and favoriteIds
  * before fetching the categories. expandItem, onForumClick and toggleFavorite are the click
  * targets. The first two move the cache selection and reload, except that a forum click outside
- * favorite mode posts a PostDraft with the forum's parent ids instead. CategoryMenuDialog sets
- * repository and the argument fields before the first load.
+ * favorite mode posts a PostDraft with the forum's parent ids instead. While a fetch is running,
+ * only that posting click is carried out; every other click changes nothing. CategoryMenuDialog
+ * sets repository and the argument fields before the first load.
  */
 package app.category3;
 
@@ -74,7 +75,8 @@
    */
   public ArrayList favoriteKeys;
   /**
-   * Maps a favorite key to the favorite id that toggleFavorite sends when removing it.
+   * Maps a favorite key to the favorite id that toggleFavorite sends when removing it. It may be
+   * out of date while a fetch is running, so toggleFavorite does not use it then.
    */
   public HashMap favoriteIds;
   public String categoryId;
@@ -91,7 +93,7 @@
   public Category selectedCategory;
   /**
    * Set when a fetch starts and cleared by CategoriesLoadSubscriber.onError; while it is set,
-   * fetchCategories does nothing.
+   * fetchCategories does nothing, and neither do toggleFavorite and the clicks that would reload.
    */
   public boolean loading;
   
@@ -141,24 +143,43 @@
     // ForumItem and any other type are ignored; only category and subcategory rows expand.
     if (((paramListItem instanceof CategoryItem)) || ((paramListItem instanceof SubCategoryItem)))
     {
-      CategoryCache localCategoryCache = repository;
-      if (localCategoryCache == null) {
-        return;
-      }
-      localCategoryCache.selectCategory(paramListItem.getCategory());
-      // ComposeAdFragment.category takes precedence, and the item's own category is used only when
-      // the shared value is null.
-      Category localCategory = ComposeAdFragment.category;
-      if (localCategory == null) {
-        localCategory = paramListItem.getCategory();
-      }
-      selectedCategory = localCategory;
-      fetchCategories(localCategory, false);
-    }
+      selectAndReload(paramListItem);
+    }
+  }
+  
+  /**
+   * Moves the selection to the row and reloads around it. Without a cache, or while a fetch is
+   * running, the reload could not start, so the selection stays where it is as well.
+   */
+  private void selectAndReload(ListItem paramListItem)
+  {
+    CategoryCache localCategoryCache = repository;
+    if ((localCategoryCache == null) || (loading)) {
+      return;
+    }
+    moveSelection(localCategoryCache, paramListItem);
+    fetchCategories(selectedCategory, false);
+  }
+  
+  private void moveSelection(CategoryCache paramCategoryCache, ListItem paramListItem)
+  {
+    paramCategoryCache.selectCategory(paramListItem.getCategory());
+    // ComposeAdFragment.category takes precedence, and the item's own category is used only when
+    // the shared value is null.
+    Category localCategory = ComposeAdFragment.category;
+    if (localCategory == null) {
+      localCategory = paramListItem.getCategory();
+    }
+    selectedCategory = localCategory;
   }
   
   public final void toggleFavorite(ListItem paramListItem)
   {
+    // A running fetch replaces favoriteIds, so the choice between adding and removing could be
+    // made from outdated favorites.
+    if (loading) {
+      return;
+    }
     Category localCategory = paramListItem.getCategory();
     // The key is built as type_id, for example "forum_42" for a forum with id 42, and is looked up
     // in favoriteIds.
@@ -172,26 +193,17 @@
       } else {
         str2 = null;
       }
-      ForumApi localForumApi = favoriteService;
       // A non-empty stored id means the category is already a favorite, so the remove request is
       // sent with that id. A missing or empty id leads to the add request below.
       if ((str2 != null) && (str2.length() != 0))
       {
-        ResponseSubscriber localResponseSubscriber = new ResponseSubscriber(25, this);
-        Context localContext = localForumApi.context;
-        HashMap localHashMap2 = ApiHelper.buildCommonParams(localContext);
-        localHashMap2.put("favorcat_id", str2);
-        ApiClient.post("forum/favorcat/remove.php", new RequestWrapper(new ForumPostRequest(localForumApi, localContext, localHashMap2, 17)), localResponseSubscriber);
+        postFavoriteRequest("forum/favorcat/remove.php", "favorcat_id", str2, 17);
         return;
       }
       // The add request sends the category as a one-element JSON array under "categories".
       ArrayList localArrayList = kotlin.collections.CollectionsKt.arrayListOf(new Category[] { localCategory });
       String str3 = M01GSON.getGson().toJson(localArrayList);
-      ResponseSubscriber localResponseSubscriber = new ResponseSubscriber(25, this);
-      Context localContext = localForumApi.context;
-      HashMap localHashMap2 = ApiHelper.buildCommonParams(localContext);
-      localHashMap2.put("categories", str3);
-      ApiClient.post("forum/favorcat/add.php", new RequestWrapper(new ForumPostRequest(localForumApi, localContext, localHashMap2, 16)), localResponseSubscriber);
+      postFavoriteRequest("forum/favorcat/add.php", "categories", str3, 16);
     }
     catch (Exception localException)
     {
@@ -207,18 +219,26 @@
     }
   }
   
+  /**
+   * Sends one favorite request: the common parameters plus the given one. The caller handles any
+   * exception thrown while the request is built or sent.
+   */
+  private void postFavoriteRequest(String paramPath, String paramName, String paramValue, int paramInt)
+  {
+    ForumApi localForumApi = favoriteService;
+    ResponseSubscriber localResponseSubscriber = new ResponseSubscriber(25, this);
+    Context localContext = localForumApi.context;
+    HashMap localHashMap = ApiHelper.buildCommonParams(localContext);
+    localHashMap.put(paramName, paramValue);
+    ApiClient.post(paramPath, new RequestWrapper(new ForumPostRequest(localForumApi, localContext, localHashMap, paramInt)), localResponseSubscriber);
+  }
+  
   public final void onForumClick(ListItem paramListItem)
   {
     CategoryCache localCategoryCache = repository;
     if (localCategoryCache == null) {
       return;
     }
-    localCategoryCache.selectCategory(paramListItem.getCategory());
-    Category localCategory = ComposeAdFragment.category;
-    if (localCategory == null) {
-      localCategory = paramListItem.getCategory();
-    }
-    selectedCategory = localCategory;
     // Category and subcategory rows only reload around the new selection; any other non-forum type
     // goes to SettingsCallbacks.throwNoWhenBranchMatched.
     if (!(paramListItem instanceof ForumItem))
@@ -228,63 +248,50 @@
         SettingsCallbacks.throwNoWhenBranchMatched();
         return;
       }
-      fetchCategories(localCategory, false);
-      return;
-    }
-    boolean bool = favorite;
+      selectAndReload(paramListItem);
+      return;
+    }
     // In favorite mode, a forum click reloads the list instead of posting a selection.
-    if (bool)
-    {
-      fetchCategories(localCategory, false);
-      return;
-    }
-    Category localForum = ((ForumItem)paramListItem).category;
-    if (!bool)
-    {
-      CategoryCache localCache = repository;
-      String str1 = null;
-      Categories localCategories;
-      if (localCache != null) {
-        // A missing cache or empty result leaves the loop below with nothing to scan, so both
-        // parent ids stay null.
-        localCategories = localCache.findCategories(null, null, localForum.getId());
-      } else {
-        localCategories = null;
-      }
-      String str2 = localForum.getId();
-      String str3 = localForum.getName();
-      List localList;
-      if (localCategories != null) {
-        localList = localCategories.getList();
-      } else {
-        localList = null;
-      }
-      String str4 = null;
-      // Find the parent category and subcategory of the forum
-      for (Iterator localIterator = (localList == null ? EmptyList.INSTANCE : localList).iterator(); localIterator.hasNext();)
-      {
-        // When several entries share a type, the last one wins, and types other than category and
-        // subcategory are ignored.
-        Category localParent = (Category)localIterator.next();
-        String str5 = localParent.getType();
-        if (Intrinsics.areEqual(str5, "category"))
-        {
-          str1 = localParent.getId();
-          continue;
-        }
-        if (Intrinsics.areEqual(str5, "subcategory")) {
-          str4 = localParent.getId();
-        }
-      }
-      EventBus localEventBus = EventBus.getDefault();
-      // The event carries the category id as title, the subcategory id as summary, the forum id as
-      // body and the forum name as reason. Posting it also dismisses CategoryMenuDialog.
-      PostDraft localPostDraft = new PostDraft(M01EventId.CATES);
-      localPostDraft.title = str1;
-      localPostDraft.summary = str4;
-      localPostDraft.body = str2;
-      localPostDraft.reason = str3;
-      localEventBus.post(localPostDraft);
-    }
+    if (favorite)
+    {
+      selectAndReload(paramListItem);
+      return;
+    }
+    // Posting needs no reload, so it goes ahead even while a fetch is running.
+    moveSelection(localCategoryCache, paramListItem);
+    postForum(localCategoryCache, ((ForumItem)paramListItem).category);
+  }
+  
+  /**
+   * Posts the forum with its parent ids. The event carries the category id as title, the
+   * subcategory id as summary, the forum id as body and the forum name as reason. Posting it also
+   * dismisses CategoryMenuDialog.
+   */
+  private void postForum(CategoryCache paramCategoryCache, Category paramForum)
+  {
+    // An empty result leaves the loop below with nothing to scan, so both parent ids stay null.
+    Categories localCategories = paramCategoryCache.findCategories(null, null, paramForum.getId());
+    List localList = localCategories == null ? null : localCategories.getList();
+    String str1 = null;
+    String str2 = null;
+    // Find the parent category and subcategory of the forum
+    for (Iterator localIterator = (localList == null ? EmptyList.INSTANCE : localList).iterator(); localIterator.hasNext();)
+    {
+      // When several entries share a type, the last one wins, and types other than category and
+      // subcategory are ignored.
+      Category localParent = (Category)localIterator.next();
+      String str3 = localParent.getType();
+      if (Intrinsics.areEqual(str3, "category")) {
+        str1 = localParent.getId();
+      } else if (Intrinsics.areEqual(str3, "subcategory")) {
+        str2 = localParent.getId();
+      }
+    }
+    PostDraft localPostDraft = new PostDraft(M01EventId.CATES);
+    localPostDraft.title = str1;
+    localPostDraft.summary = str2;
+    localPostDraft.body = paramForum.getId();
+    localPostDraft.reason = paramForum.getName();
+    EventBus.getDefault().post(localPostDraft);
   }
 }
